Every tap on a dialog button closes the dialog before the listener runs. An alert that must stay up, such as a required-update prompt with back and outside touches disabled, therefore vanishes on the first tap and frees the screen behind it. Let callers ask for the right button to leave the dialog open, so its listener decides when to close. Existing calls must behave as they do now.

The cause sits at the top of onClick: dismiss() is unconditional, and only then is the id compared with tv_right and the listener called. The right-only showAlert sets setCancelable(false) and setCanceledOnTouchOutside(false), so it is clearly meant to hold the user, yet one tap on its only button releases them whatever the listener goes on to do. MainActivity shows an alert titled "检测更新" with the button "立即更新"; if that is a mandatory update, the user probably only has to tap and come back to keep using the old version.

The listener already receives the ConfirmDialog, so it has everything it needs to close it. What is missing is a way to skip the early dismiss. I prefer an opt-in flag over moving dismiss() after the listener for everyone: the comment in onClick notes that the static field is already cleared when the listener runs and that the listener may open a new dialog, and existing callers may lean on that order. Having the listener show the alert again would avoid new API, but it would flicker and build a fresh dialog on each tap. So I add a setter on the instance, plus a showAlert overload with one more boolean, and the present five-argument showAlert passes false. Calls with a cast lambda still resolve to the same method, because the new one differs in argument count.

The flag covers the right button only. The left one is normally the way out, and keeping it closing means a two-button dialog always has an exit. One case needs care: an alert that is not cancellable, is asked to stay open and has no right listener could never be closed by the user. The tap therefore keeps the dialog open only when a right listener is present; otherwise it dismisses as before.

Take showAlert with "立即更新" and a listener that starts a download. Today a tap dismisses the alert and then runs the listener. With keepOpen true the tap runs the listener while the alert is still showing, and it goes away when the listener calls dismiss() on the dialog it was given. With keepOpen false, or through the five-argument form, the order is dismiss and then listener, as now. With keepOpen true and a null listener, the tap simply dismisses.

Staying open also means the listener can fire on every tap, so repeated work is the caller's concern, and the setter's comment should say so. The class comment and the ones in showAlert and onClick describe the unconditional dismiss and need correcting. A test should pin down that the default dismisses before the listener, that the flag leaves isShowing() true inside and after the right listener, that a missing right listener still closes, and that the left button closes regardless of the flag.

@@ -4,7 +4,8 @@
  * dialog, fills it through setContext, records the activity as owner and stores the dialog in the
  * static field that its dismiss listener clears. dismissDialog uses that field and the owner to
  * close only a dialog opened by the given activity. Button clicks dismiss the dialog first and
- * then call the left or right listener with it.
+ * then call the left or right listener with it, unless setKeepOpenOnRight leaves closing to the
+ * right listener.
  */
 package com.jalnoza.common.common;
 
@@ -32,6 +33,7 @@
     private TextView tv_msg, tv_left, tv_right;
     private OnRightListener mOnRightListener;
     private OnLeftListener mOnLeftListener;
+    private boolean mKeepOpenOnRight;
 
     /**
      * Newest dialog shown by the static helpers; each helper overwrites it, so it tracks only the
@@ -113,13 +115,23 @@
 
     public static void showAlert(Activity context, String title, String content, String rightStr,
                                  OnRightListener onRightListener) {
+        showAlert(context, title, content, rightStr, onRightListener, false);
+    }
+
+    /**
+     * With keepOpen true the alert stays up when the right button is tapped, until onRightListener
+     * dismisses the dialog it is given.
+     */
+    public static void showAlert(Activity context, String title, String content, String rightStr,
+                                 OnRightListener onRightListener, boolean keepOpen) {
         if (UIUtils.activityIsFinished(context)) {
             return;
         }
         // Right-only alert: with left null, setContext hides the left button and gives the right
-        // one white text. The back key and outside touches are both disabled, so the right button
-        // is the only way to close it.
+        // one white text. The back key and outside touches are both disabled, so the user can only
+        // close it through the right button or, with keepOpen, through what its listener does.
         dialog = new ConfirmDialog(context, true);
+        dialog.setKeepOpenOnRight(keepOpen);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContext(context, title, content, null, rightStr, Gravity.LEFT);
@@ -282,11 +294,22 @@
     }
 
 
+    /**
+     * With true, a tap on the right button leaves the dialog open and its listener has to dismiss
+     * it; the listener then runs on every tap. Without a right listener the tap still dismisses.
+     */
+    public void setKeepOpenOnRight(boolean keepOpenOnRight) {
+        mKeepOpenOnRight = keepOpenOnRight;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean keepOpen = mKeepOpenOnRight && mOnRightListener != null && v.getId() == R.id.tv_right;
         // Dismissing first runs the dismiss listener, so the static field is already cleared when
         // the button listener runs, and that listener may open a new dialog.
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
         if (v.getId() == R.id.tv_right) {
             if (mOnRightListener != null)
                 mOnRightListener.onClick(this);
